When a tag names a code that has no message, the filter writes the text of the lookup failure into the output in place of the tag. A page then shows an internal error sentence to its readers, and there is no way to choose anything else. I want to be able to choose, when setting up the filter, what replaces such a tag: the failure text as today, the original tag left as it was read, or only the bare code. Anyone who relies on today's output must keep getting it unless they ask for the change.

Today, in the ENDING stage, the filter looks up the collected code through the MessageSourceAdapter. It catches NoSuchMessageException and uses e.getMessage() as the translation. That string then goes through the same UTF-8 to ISO-8859-1 round trip as a real message and replaces the held tag text in stringBuffer. For an unknown code, the output stream therefore carries the exception's own wording where the tag stood. That wording is meant for developers. It is the wrong thing to show in rendered content, and it is also the only possible outcome, because the catch block leaves no other choice.

The cause is that the missing-translation policy is fixed inside the catch block. The filter has no state except its three builders, and it is built through an implicit no-argument constructor. There is nowhere to say what should happen instead. I will add that choice as a setting fixed at construction, held in a final field, so a single filter instance behaves the same for its whole life.

I will offer three outcomes, as a small public nested enum named MissingTranslation. EXCEPTION_MESSAGE keeps the present behaviour. ORIGINAL_TAG releases the tag exactly as it was read, so it stays visible and easy to spot. CODE releases only the code, which is readable and makes the missing entry obvious. The enum is public because callers have to pass one of its constants to the new constructor, so the note names it for that reason.

I am choosing an enum over a boolean or a free-form replacement string. A boolean cannot express three cases. A replacement string would push encoding and formatting concerns onto callers and would not cover "keep the tag".

Backward compatibility comes from an explicit no-argument constructor that delegates with EXCEPTION_MESSAGE. Anything that builds the filter with new TagTranslatingFilter() gets the same bytes as today, failure text included. The second constructor takes the chosen constant. Neither constructor calls a superclass constructor explicitly. The implicit super() call is the same one the present implicit default constructor makes, so construction of ByteByByteFilter does not change. The argument must not be null. I document that in the constructor's Javadoc rather than guarding against it. I also add a small getter so that tests and configuration code can read back the setting.

The lookup moves into a private method, translate(String code). It fetches the MessageSourceAdapter from RestoServiceLocator and calls getMessage exactly as the ENDING case does now, so the adapter is still fetched only once a complete tag has been read. The comment saying so moves with the lookup. Inside the catch, a switch on the chosen setting decides the result. EXCEPTION_MESSAGE and the default branch return e.getMessage(). CODE returns the code. ORIGINAL_TAG returns null. I use null as an internal signal meaning "no replacement, keep the held text", because the tag text already sits in stringBuffer and does not need to be rebuilt.

That signal works because of how the ENDING stage is reached. The closing '}' has already been appended to stringBuffer before detectTagStage runs. So when the stage is ENDING, the buffer holds the whole tag, for example "@{resid:nope}". In the ENDING case, if translate returns null, I return clearAndReset(b) directly without touching stringBuffer. clearAndReset empties tagName and codeName. The buffer is not empty, so flushBuffer encodes it as ISO-8859-1 and returns it. Every char in the buffer came from a single byte, so the original bytes come back unchanged. For any non-null result, the existing replace-and-flush path runs as before, with the same UTF-8 to ISO-8859-1 conversion and the existing "now start again" return.

Here is a first example, an unknown code with input "@{resid:nope}". Under the present lines, once the '}' arrives, the filter emits the bytes of the exception's message and nothing of the tag. Under the new lines, the default filter does the same. A filter built with ORIGINAL_TAG emits the thirteen bytes "@{resid:nope}". A filter built with CODE emits "nope". The code pattern is [a-zA-Z_0-9]+, so the code is plain ASCII and the encoding round trip leaves it unchanged.

A second example is a known code, "@{resid:hello}", whose message is found. getMessage succeeds, so the setting is never consulted and all three variants emit the message exactly as today. The setting only matters when the lookup throws. Tags that never reach ENDING are not affected either. Inputs like "@{rd:" or "@x" go through the TAG_NAME_CLOSED and UNKNOWN branches, which I leave alone.

Some edge cases need checking. codeName must be read before clearAndReset clears it. It is, because translate(codeName.toString()) is evaluated first in the ENDING case. The lookup can throw only NoSuchMessageException inside the catch. Any other runtime exception propagates as it does today. If the message source returns an empty string for a found code, behaviour stays as it is now. The setting does not apply because no exception was thrown, and I am deliberately not changing that path. The setting also does not change which texts count as tags. TAG_ITSELF_PATTERN and the "resid" check stay as they are.

I considered other designs. One was reading the policy from a system property or from RestoServiceLocator at lookup time. That would tie the filter to global configuration and make the outcome harder to test. It would also mean a lookup per tag for something that does not change. Another was subclassing and overriding a hook. The existing filter is used through its concrete class, so a constructor argument is the least intrusive way in.

Several comments become false and need fixing. The comment in the catch that says an unknown code puts the exception's message into the output is now only true for the default, so it moves into translate and becomes a per-branch comment. The file header says a complete tag is swapped for its translation. It gains one sentence saying that a tag with no message is handled by the chosen setting, by default the failure text. The new enum documents each constant, and those for ORIGINAL_TAG and CODE carry an example that matches the behaviour above.

Tests should pin down each case. With the no-argument constructor and an unknown code, the output must equal the exception's message, so compatibility is fixed. With ORIGINAL_TAG, the output must be byte-identical to the input tag. With CODE, it must be just the code. With any setting and a known code, the output must be the translation. A further case should feed text around the tag, such as "a@{resid:nope}b" under ORIGINAL_TAG, and check that the surrounding bytes pass through unchanged, so nothing is lost or doubled around the flush.

@@ -2,7 +2,9 @@
  * Rewrites a byte stream so that each tag of the form @{resid:code} is replaced by the message
  * looked up for that code, and passes every other byte through unchanged. Bytes are held back in a
  * shared buffer from an '@' onward while the buffer still fits one of the growing tag patterns. A
- * complete tag is swapped for its translation. Any mismatch releases the held text as it was. The
+ * complete tag is swapped for its translation. A tag whose code has no message is replaced as the
+ * chosen {@link MissingTranslation} says, by default with the text of the lookup failure. Any
+ * mismatch releases the held text as it was. The
  * tag name and code are kept in separate builders that are cleared together with the buffer.
  */
 package resto.web.translatingFilter;
@@ -39,6 +41,29 @@
     private static final String TRANSLATABLE_TAG_NAME = "resid";
     private final StringBuilder tagName = new StringBuilder();
     private final StringBuilder codeName = new StringBuilder();
+
+    private final MissingTranslation missingTranslation;
+
+    /**
+     * Creates a filter that writes the message of the lookup failure in place of a tag whose code
+     * has no message.
+     */
+    public TagTranslatingFilter() {
+        this(MissingTranslation.EXCEPTION_MESSAGE);
+    }
+
+    /**
+     * Creates a filter that handles a tag whose code has no message as given.
+     *
+     * @param missingTranslation what replaces such a tag; must not be null
+     */
+    public TagTranslatingFilter(MissingTranslation missingTranslation) {
+        this.missingTranslation = missingTranslation;
+    }
+
+    public MissingTranslation getMissingTranslation() {
+        return missingTranslation;
+    }
 
     @Override
     protected byte[] filterByte(byte b) {
@@ -70,15 +95,11 @@
                     codeName.append(c);
                     return EMPTY;
                 case ENDING:
-                    // The message source is fetched only when a complete tag has been read.
-                    final MessageSourceAdapter messageAdapter = RestoServiceLocator.get(MessageSourceAdapter.class);
-                    String translation;
-                    try {
-                        translation = messageAdapter.getMessage(codeName.toString());
-                    } catch (final NoSuchMessageException e) {
-                        // An unknown code puts the exception's message into the output instead of
-                        // the tag.
-                        translation = e.getMessage();
+                    final String translation = translate(codeName.toString());
+                    if (translation == null) {
+                        // The code has no message and the original tag is to be kept, so the held
+                        // tag text is released unchanged.
+                        return clearAndReset(b);
                     }
                     // The held tag text is dropped so that only the translation is released.
                     stringBuffer.replace(0, stringBuffer.length(),
@@ -127,6 +148,30 @@
         stringBuffer.delete(0, stringBuffer.length());
     }
 
+    /**
+     * Looks up the message for the given code. When there is none, the chosen
+     * {@link MissingTranslation} decides the result; null means that the tag text itself is kept.
+     */
+    private String translate(String code) {
+        // The message source is fetched only when a complete tag has been read.
+        final MessageSourceAdapter messageAdapter = RestoServiceLocator.get(MessageSourceAdapter.class);
+        try {
+            return messageAdapter.getMessage(code);
+        } catch (final NoSuchMessageException e) {
+            switch (missingTranslation) {
+                case ORIGINAL_TAG:
+                    return null;
+                case CODE:
+                    return code;
+                case EXCEPTION_MESSAGE:
+                default:
+                    // An unknown code puts the exception's message into the output instead of
+                    // the tag.
+                    return e.getMessage();
+            }
+        }
+    }
+
     private TagStage detectTagStage() {
         if (START_PATTERN.matcher(stringBuffer).matches()) {
             return TagStage.START;
@@ -158,4 +203,16 @@
         ENDING,
         UNKNOWN
     }
+
+    /**
+     * What is written in place of a complete tag whose code has no message.
+     */
+    public enum MissingTranslation {
+        /** The message of the lookup failure. */
+        EXCEPTION_MESSAGE,
+        /** The tag exactly as it was read, for example "@{resid:nope}". */
+        ORIGINAL_TAG,
+        /** Only the code of the tag, for example "nope". */
+        CODE
+    }
 }
